When the system recreates the edit screen for a dimmer or switch (for example, after the app process was stopped in the background), a name the user typed but never saved is silently lost. The screen reloads the accessory from the bridge cache and shows the stored name again, with nothing left to save. The name being edited should survive recreation of the same accessory's screen and still count as an unsaved change. A later save should still be recognised as a rename of the original name. Room and scene choices are out of scope for now.

Today onCreate does the same thing every time it runs. It reads "deviceId" from the arguments, fetches the sensor from a fresh BridgeCacheHelper, wraps it in SensorSettings.create, stores originalName from that object and hands it to a new presenter. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The fragment never overrides onSaveInstanceState either. So anything the user changed lives only in the in-memory sensorSettings and is gone once the system recreates the fragment from saved state.

The name is the clearest loss. Every keystroke in nameChangeListener.onTextChanged goes into sensorSettings.setName and sets nameChanged when the text is valid. After recreation, createNameItem builds the field from sensorSettings.getName(), which is again the bridge value. The text is lost, and the save button and modified state start over as if nothing had been touched.

I am restricting this to the name on purpose. Rooms could be serialised easily, since getRoomIds(false) already gives an int array. But the scenes chosen per room are Scene objects set through presenter.setScene, and I have no way to put them in a bundle here. Restoring rooms through presenter.setRooms without their scenes would probably produce a configuration the user never had. That is worse than losing it. The name is a plain String and round-trips exactly.

The plan has three parts. In onSaveInstanceState I write the current name only when it differs from originalName. I also write nameChanged and the sensor id the screen was opened with. In onCreate, right after originalName is taken from the freshly loaded settings, a small helper reads the bundle back. The helper puts the name into sensorSettings before the presenter is created and before onCreateView builds the rows. The order matters. originalName must stay the bridge name, because saveSwitch compares it with sensorSettings.getName() to decide whether to send SwitchRenamedEvent. If I restored first, a restored rename would never be tracked.

Only saving a name that differs means that typing a name and then typing the old one back stores nothing, and that recreation behaves exactly as today. The helper also leaves the settings alone in five cases: the bundle is null, the key is absent, the name is null, the name equals originalName, or the stored id does not match the current "deviceId" argument. That last check is cheap insurance. A bundle written for one accessory should never rename another, and the id comes from the same argument that newInstance writes and onCreate reads. NavigationHelper builds the screen through newInstance with a sensor id. For a normal first open there is no saved state, so nothing changes there.

The restored name should count as a real pending edit. Otherwise the screen would show a changed name but treat itself as unmodified. markModified is what onTextChanged calls, but onCreate runs before the view exists. So the helper only raises a flag. onResume, which already calls refreshSaveButton, calls markModified once and clears the flag just before that refresh. This keeps markModified in a lifecycle state where the screen is shown, as it is in all current calls. nameChanged is restored too, so onEditingStopped clears focus the same way as before recreation.

For the keys I use private constants with a screen-specific prefix. This keeps them clear of anything the base class might put into the same bundle. I do not use "deviceId", which stays the argument key.

Now some examples. Take an accessory loaded as "Kitchen dimmer" that the user renames to "Hall dimmer" before the process is killed. Today the recreated screen shows "Kitchen dimmer", and saving sends nothing about a rename. With the new lines, the bundle holds "Hall dimmer", nameChanged true and the argument's id. onCreate keeps originalName as "Kitchen dimmer" and sets the settings name to "Hall dimmer", so the row shows "Hall dimmer". onResume marks the screen modified. When the save completes with nothing pending, the names differ and SwitchRenamedEvent is tracked, exactly as if no recreation had happened. Second example: the user types "Kitchen dimmer" back in before recreation. onSaveInstanceState sees no difference, writes nothing, and the screen comes back as it does today.

An invalid name is a real edge case. If the user cleared the field, the bundle holds "". Restoring it sets an empty name, the same state the user left. nameItem.isValid() then fails the itemEnabledCondition validator, so saving stays disabled, as it would have been. A null name would compare unequal to originalName and be written as null. The helper then rejects it, so the bridge name stays.

The class comment at the top currently describes onCreate as simply loading the sensor from the cache. That stays true, but it no longer tells the whole story, so I am adding a sentence about the restored name. The comment on originalName already says it is kept for rename detection, and that remains accurate.

A test should pin down a few things. Saving state after typing a new name and recreating with that bundle must show the typed name in the first row, report the screen as modified and keep the save button state driven by the validator. A bundle whose stored id differs from the argument must leave the bridge name in place. Typing the original name back must produce a bundle without the name key. A save after restoration must still track the rename against the name loaded from the bridge.

@@ -4,7 +4,9 @@
  * SwitchConfigPresenter edits. The list rows (a name field, then factory-made sensor rows) are
  * rebuilt from that shared settings object after every change from room or scene pickers, row
  * removal, button clearing or sensor updates. Saving may first clean the accessory, then lets the
- * presenter prepare and save, and leaves the screen once nothing stays pending.
+ * presenter prepare and save, and leaves the screen once nothing stays pending. A name that was
+ * being edited is kept in the saved instance state and put back when the screen is recreated for
+ * the same accessory; rooms and scenes are not kept.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -345,6 +347,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a name that differs from the loaded one is kept, together with the accessory it
+        // belongs to; rooms and scenes are not saved.
+        if (sensorSettings != null && !originalName.equals(sensorSettings.getName()))
+        {
+            outState.putString(STATE_SENSOR_ID, loadedSensorId);
+            outState.putString(STATE_EDITED_NAME, sensorSettings.getName());
+            outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -383,6 +400,7 @@
         {
             sensorId = getArguments().getString("deviceId", "");
         }
+        loadedSensorId = sensorId;
 
         BridgeCacheHelper writeRepositoryImpl = new BridgeCacheHelper();
         // The cached sensor is cast to Switch; the rest of the screen reads it through this field.
@@ -393,6 +411,9 @@
         sensorSettings = SensorSettings.create(sensor, getBridge(), getRoomRepository());
         // Kept to detect a rename after a successful save.
         originalName = sensorSettings.getName();
+        // A name typed before the screen was recreated replaces the loaded one; originalName keeps
+        // the bridge name so the rename is still tracked after saving.
+        restoreEditedName(savedInstanceState, sensorId);
         // The presenter wraps the same settings object, so its edits show up in rebuilt rows.
         presenter = createPresenter(sensorSettings);
     }
@@ -424,6 +445,13 @@
         super.onResume();
         // Registered only while resumed, paired with the unregister in onPause.
         getDeviceListener().register(getContext());
+
+        // A name restored in onCreate counts as an unsaved change, like one typed on this screen.
+        if (restoredNamePending)
+        {
+            restoredNamePending = false;
+            markModified();
+        }
 
         refreshSaveButton();
     }
@@ -488,6 +516,42 @@
     private TextFormFieldItem nameItem;
     private SwitchConfigPresenter presenter;
     private SensorUpdateReceiver deviceListener;
+
+    private static final String STATE_SENSOR_ID = "editSensor.sensorId";
+    private static final String STATE_EDITED_NAME = "editSensor.editedName";
+    private static final String STATE_NAME_CHANGED = "editSensor.nameChanged";
+
+    /**
+     * The "deviceId" argument the screen was opened with, so a saved name is only restored for
+     * the same accessory.
+     */
+    private String loadedSensorId = "";
+    private boolean restoredNamePending = false;
+
+    /**
+     * Puts a name that was being edited before the screen was recreated back into the settings,
+     * but only when it was saved for the same sensor and differs from the name loaded from the
+     * bridge.
+     */
+    private void restoreEditedName(Bundle savedInstanceState, String sensorId)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_NAME))
+        {
+            return;
+        }
+        if (!sensorId.equals(savedInstanceState.getString(STATE_SENSOR_ID, "")))
+        {
+            return;
+        }
+        String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName == null || editedName.equals(originalName))
+        {
+            return;
+        }
+        sensorSettings.setName(editedName);
+        nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        restoredNamePending = true;
+    }
 
     /**
      * Returns Unit because it is passed as the receiver's update lambda; does nothing until the
